In the hosting confirmation view model, each method that adjusts the amount has to remember by hand to change the state, sync the counter and then notify observers, in that order. The simpler setters repeat the same change-then-notify pair. Nothing but a comment ties the amount methods together, so a new way of adjusting the amount can easily leave the counter stale or the screen not redrawn. Please state each of these sequences in one place and have the existing methods rely on it. Public method names, the order of calls and the number of notifications must stay as they are.

Three methods change the amount: clearAddress calls state.incrementAmount(), clearSelection calls state.decrementAmount(), and setAmountFromInput calls state.setAmount(amount). Each one then calls state.syncCounter() itself, and each one ends with notifyDataChanged(). The comment in clearAddress says outright that syncCounter follows each amount change in all three places. That is a rule written in prose and kept by copying. If someone adds a fourth way to adjust the amount and forgets the second line, it still compiles, and the counter simply stops matching the amount.

selectReceiveAddress, setConfirmBean and setAgreed show a smaller version of the same repetition: one change to the state, then notifyDataChanged(). Here too the notification is easy to forget, and the likely result is a screen that does not redraw until something else notifies. So I see two sequences, and the amount sequence is the plain one with a counter sync in the middle.

I therefore write two private helpers, with one built on the other. updateState runs a change against the state and then notifies. updateAmount calls updateState with a block that runs the change and then syncs the counter. Because of this nesting, the order of change, sync and notify is stated only once. I pass the state as a lambda parameter instead of making the lambda an extension on HostingConfirmViewModel2. With two objects in scope that have similarly named methods, it.setAmount(amount) leaves no doubt about which one is called. The helpers are inline, since they only wrap short blocks and there is no reason to allocate a function object for each tap.

A narrower option is a single helper that only syncs and notifies, called after each amount change. I decide against it because the caller would still have to remember to call it after the change, which is the very weakness I want to remove. Moving the sync into the state class is another possibility, but that class probably has other users, and whether its amount methods can safely sync on their own would have to be checked first. Keeping the rule in this view model is enough.

setAmountFromInput needs the most care, because it notifies even when it ignores the text. Suppose getAmountText() returns "3". If the input is "3", the condition is false, so today setAmount and syncCounter are skipped and notifyDataChanged() runs once. With the new code, the else branch makes that same single call. If the input is "5", today the sequence is setAmount("5"), syncCounter(), notifyDataChanged(). The new code enters updateAmount and produces the same three calls in the same order. The else branch matters: leaving the old trailing notifyDataChanged() in place would notify twice for "5", and dropping it without an else would notify zero times for "3". Null and empty text follow the same path as "3".

For clearSelection, the present calls are decrementAmount(), syncCounter(), notifyDataChanged(), and updateAmount { it.decrementAmount() } gives exactly that order. An exception thrown by the state behaves the same as well: the helpers have no try block, so a failing change still prevents the sync and the notification, and the exception still reaches the caller.

The comment about syncCounter has to move, because it describes a sequence that clearAddress no longer spells out. I put the rule on updateAmount, where it can be enforced. The comment on updateState also records that setAddressText and selectAddress do not notify, so that nobody routes them through the helper for the sake of symmetry and changes what observers see. The name clearAddress fits poorly with a call to incrementAmount(), but renaming it is a separate matter. HostingConfirmActivity is built on this view model and probably calls these methods by name, so every public signature stays as it is.

A test should pin down the order and the counts. With an observer attached, clearAddress, clearSelection and setAmountFromInput with a new value should each notify exactly once, and the counter should already be synced at that moment. setAmountFromInput with null, an empty string or the current text should also notify exactly once and leave the amount alone. For selectReceiveAddress, setConfirmBean and setAgreed it is enough to check that the observer sees the new value on its single notification.

@@ -65,16 +65,11 @@
     }
 
     fun selectReceiveAddress(addressBean: ReceiveAddressBean?) {
-        state.receiveAddress = addressBean
-        notifyDataChanged()
+        updateState { it.receiveAddress = addressBean }
     }
 
     fun clearAddress() {
-        // syncCounter follows each amount change here, in setAmountFromInput and in
-        // clearSelection, so the counter is synced again after every adjustment.
-        state.incrementAmount()
-        state.syncCounter()
-        notifyDataChanged()
+        updateAmount { it.incrementAmount() }
     }
 
     fun setAddressText(address: String?) {
@@ -88,21 +83,18 @@
         // Null, empty or unchanged text is ignored, so typing "3" when getAmountText() already
         // returns "3" skips setAmount; observers are notified either way.
         if (amount != null && amount.isNotEmpty() && amount != state.getAmountText()) {
-            state.setAmount(amount)
-            state.syncCounter()
+            updateAmount { it.setAmount(amount) }
+        } else {
+            notifyDataChanged()
         }
-        notifyDataChanged()
     }
 
     fun clearSelection() {
-        state.decrementAmount()
-        state.syncCounter()
-        notifyDataChanged()
+        updateAmount { it.decrementAmount() }
     }
 
     fun setConfirmBean(hostingConfirmBean: HostingConfirmBean?) {
-        state.setHostingConfirmBean(hostingConfirmBean)
-        notifyDataChanged()
+        updateState { it.setHostingConfirmBean(hostingConfirmBean) }
     }
 
     fun selectAddress(coinAddress: CoinAddress?) {
@@ -112,8 +104,27 @@
     }
 
     fun setAgreed(isAgree: Boolean) {
-        state.setPrivacyAgreed(isAgree)
+        updateState { it.setPrivacyAgreed(isAgree) }
+    }
+
+    /**
+     * Applies change to the state and then notifies observers. setAddressText and selectAddress
+     * do not notify, so they change the state directly.
+     */
+    private inline fun updateState(change: (HostingConfirmViewModel2) -> Unit) {
+        change(state)
         notifyDataChanged()
+    }
+
+    /**
+     * Applies a change of the amount. The counter is synced after the change and before observers
+     * are notified, so every adjustment of the amount should go through here.
+     */
+    private inline fun updateAmount(change: (HostingConfirmViewModel2) -> Unit) {
+        updateState {
+            change(it)
+            it.syncCounter()
+        }
     }
 
     suspend fun fetchConfirmInfo(
